Meta settings held as numbers or booleans disappear when a data item is written to FlatBuffers. A property whose meta tree contains a precision of 2 or a flag of true loses that entry without any warning, and an array that mixes text with numbers comes back shorter, with the later elements moved up. Numbers and booleans should survive at every level of the meta tree: top-level entries, nested objects and array elements. The stored message layout must stay as it is, so reading such values back as their text form is acceptable. Values of other unsupported types may still be skipped.

The loss happens in the code that writes a meta tree. `writeMetaEntry` takes the value as a plain `Object` and tests it for `String`, `IMetaArray` and `IMetaObject`, in that order. Anything else falls through to the final return of `FlatBuffersUtil.ERROR_OFFSET`, and the comment above that return says outright that numbers and booleans produce no table. `metaObjectToOffsets` then leaves such an entry out of its list. Nothing is thrown and nothing is logged, so whoever saves the item has no hint that a setting is gone.

Arrays have the same gap in a second place. `writeMetaArray` does its own type test on each element, covering `String`, `IMetaObject` and `IMetaArray`, and has no branch for the rest. A number in an array is not merely missing: the elements after it shift to a lower index, because the reader adds children in the order it finds them. For an array whose positions mean something, that is worse than an absent key.

Take a meta object with the key `precision` mapped to the Integer 2. Under the present lines the key string is created, all three type tests fail, `ERROR_OFFSET` comes back and the entry is dropped. Under the new lines the value is recognised as a leaf, its text "2" is written in the string slot with `isLeaf` true and `isArrayValue` false, and the entry's offset joins the list. On reading, `readMetaValue` sees the leaf flag and returns `valueString()`, which is "2".

Now take an array holding "a", 5, true and "b". Today the list of offsets ends up with two entries, and the array reads back as "a", "b", with "b" at index 1 instead of 3. With the change there are four entries, "a", "5", "true" and "b", each flagged both as leaf and as array value exactly as string elements already are. Position and length are preserved, and only the Java type of the middle two differs from what went in.

That type difference is the one compromise, and I accept it deliberately. The arguments of `createMetaOffset` show what a node can carry: a key, two flags, two vectors and a string. There is no slot for a value type. Restoring an Integer as an Integer would need either a new field in the message or some marker inside the text, and both alter what stored messages mean. A leaf string is a form that every existing reader of these messages already understands, so a message written after the change can still be read by code from before it.

The code that turns a meta object back into a property must therefore cope with "2" where the original object held 2. The header comment names only leaf string, array and object as node kinds, so the reading side has never produced anything but text for a leaf, and the property factories probably parse text already. That still has to be checked for the factories that expose numeric or boolean settings, because one that casts straight to `Integer` would now meet a value where it used to meet none.

I considered converting on the reading side as well, by guessing that "2" is a number or "true" a boolean. I reject that, because a genuine string setting with the text "2" would then change its type, and strings are the one kind of value that round-trips correctly today. The reader's logic stays untouched for this reason, and only a comment beside it needs correcting.

The smallest possible fix is to widen the `instanceof String` test in both methods. It would work, but the two separate lists of accepted types are how this gap comes to exist twice, and widening both leaves them free to drift apart again. The branches are also nearly the same: write a leaf, or write the children and wrap them in a vector. I prefer a single method, `writeMetaNode`, that decides how any value is written, with a small helper, `toLeafText`, that answers whether a value is a leaf and with what text.

The one real difference between the two callers is the array flag on a leaf. An entry in an object is written with `isArrayValue` false, a string inside an array with it true. The reader tests `isLeaf` first, so the flag does not affect what comes back, but I keep the distinction anyway, since it is part of what is stored today. `writeMetaNode` therefore takes a boolean saying whether the value is an array element, and uses it only for leaves. For array and object nodes the flags are the same in either position: true for an array, false for an object.

With the offsets returned directly, the `List<Integer>` parameter that threads through both methods loses its purpose. A nested object can use `metaObjectToOffsets`, which already loops over the keys and leaves out `ERROR_OFFSET`, so top-level and nested objects follow one path. That method is public and keeps its signature and return type. `writeMetaArray` returns an `int[]` in the same spirit, and applies the same `ERROR_OFFSET` test to its elements.

Build order matters with this builder, because a table's strings and vectors must be finished before the table itself starts. In `writeMetaNode` the leaf text is created as an argument, so it is complete before `createMetaOffset` runs, and the child vector is assigned to a local first. The order of type tests also stays effectively the same: an array is recognised before an object, which is what `writeMetaEntry` does now, and object elements of an array are already sent through that method.

Two small differences in the bytes follow from sharing the path. Object elements of an array now use the one "metaArray" key string created for their level, where `writeMetaEntry` currently creates a fresh one for each. An array under a key gets its vector from `createValueArrayVector` rather than `createValueObjectVector`; the nested-array branch already uses the former for the same slot, and both build a vector of table offsets. Neither changes what a reader obtains.

Some cases stay as they are. A null value or an empty key is still refused in `writeMetaEntry`, and a null array element is still skipped, since it matches none of the accepted kinds. Dates, enums and arbitrary objects are skipped too, because their text form is not something I can assume a property knows how to read. The text of a number is its `toString()`, so a Double of 5 is stored as "5.0" and a `BigDecimal` keeps its scale.

The workflow serializer only calls `serializeTo` and `serializeFrom`, and neither changes its signature. A test should round-trip a meta tree with an Integer and a Boolean at the top level, the same inside a nested object, and a mixed array that also contains an inner array with a number, then compare the text, the length and the order. It should also keep a string-only tree as a control, and include one unsupported value to pin down that it is still left out without disturbing its neighbours.

@@ -5,7 +5,8 @@
  * serializeFrom reads such a table back: it rebuilds a data definition from the class name and
  * meta vector, then resolves each stored string into a value provider. Meta trees are written as
  * MetaObjectMsg tables flagged as leaf string, array or object, and readMetaValue rebuilds them by
- * reading the same flags.
+ * reading the same flags. Numbers and booleans in a meta tree are stored as leaf strings, so they
+ * read back as text.
  */
 package com.torrerio.sps.core.serializer.flatbuf.builder;
 
@@ -345,9 +346,9 @@
      * @return
      */
     public int[] metaObjectToOffsets(IMetaObject objectValue) {
-        // Writes one top-level MetaObjectMsg per key. Entries with an empty key, a null value or
-        // an unsupported value type return ERROR_OFFSET and are dropped, and the throwaway list
-        // passed in is not used afterwards.
+        // Writes one MetaObjectMsg per key, for the top-level object and for nested objects alike.
+        // Entries with an empty key, a null value or an unsupported value type return ERROR_OFFSET
+        // and are dropped.
         if (objectValue == null || objectValue.isEmpty()) {
             return new int[]{};
         }
@@ -356,7 +357,7 @@
         for (String key : objectValue.getKeys()) {
             Object value = objectValue.get(key);
 
-            int objectKeyOffset = writeMetaEntry(key, value, new ArrayList<>());
+            int objectKeyOffset = writeMetaEntry(key, value);
             if (objectKeyOffset != FlatBuffersUtil.ERROR_OFFSET) {
                 list.add(objectKeyOffset);
             }
@@ -370,110 +371,93 @@
      *
      * @param key
      * @param value
-     * @param list
-     * @return
-     */
-    private int writeMetaEntry(String key, Object value, List<Integer> list) {
-
-        // Writes one entry, returns its offset and also appends it to list; that list is how
-        // nested objects collect the offsets of their children.
+     * @return
+     */
+    private int writeMetaEntry(String key, Object value) {
+
+        // Writes one keyed entry of an object and returns its offset, or ERROR_OFFSET when there
+        // is nothing to write.
         if (StringUtils.isNullOrEmpty(key) || value == null) {
             return FlatBuffersUtil.ERROR_OFFSET;
         }
 
-        int keyOffset = FlatBuffersUtil.createStringOffset(builder, key);
-
-        if (value instanceof String) {
-            // String leaf: isLeaf true, isArrayValue false, with the text in the string slot.
-            // readMetaValue returns it through valueString.
-            int offset = createMetaOffset(keyOffset, true, false, 0, 0,
-                    FlatBuffersUtil.createStringOffset(builder, value.toString()));
-            list.add(offset);
-            // 写出数据
-            return offset;
-
-
-        } else if (value instanceof IMetaArray) {
-            // 写出数据
-
-            List<Integer> valueList = new ArrayList<>();
+        return writeMetaNode(FlatBuffersUtil.createStringOffset(builder, key), value, false);
+    }
+
+
+    /**
+     * 写出单个 meta 节点, 对象的属性值 和 数组的元素 都由此方法写出
+     *
+     * @param keyOffset
+     * @param value
+     * @param isArrayElement 是否为数组中的元素
+     * @return 不支持的类型返回 ERROR_OFFSET
+     */
+    private int writeMetaNode(int keyOffset, Object value, boolean isArrayElement) {
+        String leafText = toLeafText(value);
+        if (leafText != null) {
+            // Leaf: isLeaf true with the text in the string slot. Leaves inside an array also set
+            // isArrayValue; readMetaValue tests isLeaf first, so both come back as plain strings.
+            return createMetaOffset(keyOffset, true, isArrayElement, 0, 0,
+                    FlatBuffersUtil.createStringOffset(builder, leafText));
+        }
+
+        if (value instanceof IMetaArray) {
             // Array elements are written before the vector that references them. The vector goes
             // in the array slot with isArrayValue true, which makes readMetaValue read it through
             // valueArrayVector.
-            writeMetaArray((IMetaArray) value, valueList);
-
-            // 写出数据
-            int vectorOffset = MetaObjectMsg.createValueObjectVector(builder, FlatBuffersUtil.listIntegerToArray(valueList));
-
-            int offset = createMetaOffset(keyOffset, false, true, 0, vectorOffset, 0);
-            list.add(offset);
-            return offset;
-
-        } else if (value instanceof IMetaObject) {
-            List<Integer> childList = new ArrayList<>();
-            for (String objValueKey : ((IMetaObject) value).getKeys()) {
-                Object objValue = ((IMetaObject) value).get(objValueKey);
-                // Child offsets reach childList through the list parameter; the return value is
-                // not needed here.
-                writeMetaEntry(objValueKey, objValue, childList);
-            }
-
-            // 写出数据
-            int vectorOffset = MetaObjectMsg.createValueObjectVector(builder, FlatBuffersUtil.listIntegerToArray(childList));
-
+            int vectorOffset = MetaObjectMsg.createValueArrayVector(builder, writeMetaArray((IMetaArray) value));
+            return createMetaOffset(keyOffset, false, true, 0, vectorOffset, 0);
+        }
+
+        if (value instanceof IMetaObject) {
             // Object node: both flags false and the children in the object slot, so readMetaValue
             // rebuilds a MetaObjectImpl from valueObjectVector.
-            int offset = createMetaOffset(keyOffset, false, false, vectorOffset, 0, 0);
-            list.add(offset);
-            return offset;
-        }
-        // Values that are not String, IMetaArray or IMetaObject, such as numbers or booleans,
-        // produce no table.
+            int vectorOffset = MetaObjectMsg.createValueObjectVector(builder, metaObjectToOffsets((IMetaObject) value));
+            return createMetaOffset(keyOffset, false, false, vectorOffset, 0, 0);
+        }
+        // Null and values of any other type produce no table.
         return FlatBuffersUtil.ERROR_OFFSET;
     }
 
 
     /**
+     * 获取叶子节点的文本值
+     *
+     * @param value
+     * @return 不是叶子节点时返回 null
+     */
+    private String toLeafText(Object value) {
+        // The message has no slot for a value type, so numbers and booleans are kept as text.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+
+    /**
      * 写出 IMetaArray 类型的数组对象
      *
      * @param result
-     * @param list
-     */
-    private void writeMetaArray(IMetaArray result, List<Integer> list) {
-        // String, IMetaObject and IMetaArray elements are written; other elements are skipped.
+     * @return 数组元素的 offset 值
+     */
+    private int[] writeMetaArray(IMetaArray result) {
+        // Elements of every type that writeMetaNode supports are written in index order; other
+        // elements are skipped.
         int length = result.length();
         // Every element is stored under the key "metaArray", and addMetaValue only adds array
         // children carrying that key when reading. One key string is created and shared by all
         // elements at this level.
         int keyOffset = FlatBuffersUtil.createStringOffset(builder, "metaArray");
+        List<Integer> list = new ArrayList<>();
         for (int i = 0; i < length; i++) {
-            Object arrayValue = result.get(i);
-
-            if (arrayValue instanceof String) {
-                // String elements set both isLeaf and isArrayValue. readMetaValue tests isLeaf
-                // first, so they come back as plain strings.
-                int offset = createMetaOffset(keyOffset, true, true, 0, 0,
-                        FlatBuffersUtil.createStringOffset(builder, arrayValue.toString()));
+            int offset = writeMetaNode(keyOffset, result.get(i), true);
+            if (offset != FlatBuffersUtil.ERROR_OFFSET) {
                 list.add(offset);
-            } else if (arrayValue instanceof IMetaObject) {
-                // Object elements go through writeMetaEntry with the fixed key, which appends
-                // their offset to list directly.
-                writeMetaEntry("metaArray", arrayValue, list);
-            } else if (arrayValue instanceof IMetaArray) {
-
-                // 写出数据
-                List<Integer> valueList = new ArrayList<>();
-                // Nested arrays recurse first, then are wrapped as an array-valued entry under the
-                // same fixed key.
-                writeMetaArray((IMetaArray) arrayValue, valueList);
-
-                // 写出数据
-                int vectorOffset = MetaObjectMsg.createValueArrayVector(builder, FlatBuffersUtil.listIntegerToArray(valueList));
-
-                int offset = createMetaOffset(keyOffset, false, true, 0, vectorOffset, 0);
-                list.add(offset);
-            }
-        }
+            }
+        }
+        return FlatBuffersUtil.listIntegerToArray(list);
     }
 
 
@@ -536,8 +520,7 @@
             return null;
         }
         // A leaf returns its string. Otherwise isArray picks both the container (MetaArrayImpl or
-        // MetaObjectImpl) and the vector to read, matching how writeMetaEntry and writeMetaArray
-        // set the flags.
+        // MetaObjectImpl) and the vector to read, matching how writeMetaNode sets the flags.
         if (metaObjectMsg.isLeaf()) {
             return metaObjectMsg.valueString();
         } else {
